The checkClock methods can print the wrong verdict. Each one compares its starting instant with a fresh clock reading per branch, so a clock that steps back between those readings is reported as "Ok, time still moving forward". Every checkClock method should judge one later reading against the starting one, so that the message is always true of the two instants compared. The verdict should also be checkable for chosen instants, without waiting for the real clock to misbehave. Method names and the three message texts stay. Borderline calls may print a different one of the three than today.

Each checkClock method stores a starting instant in oddly and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than oddly. If that fails, the second condition calls it once more and tests for equality. The final else has no test of its own, so it prints "Ok, time still moving forward" for whatever is left over.

The chain reads as though it splits one comparison into less, equal and greater, but it does not. The less-than test belongs to one reading and the equality test to another. When the else branch is reached, all I know is that the second reading was not below oddly and that the third was not equal to it. The third may well be below it, and nothing catches that.

With concrete values, suppose the starting instant is 1000, the next reading is 1000 and the one after is 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event "Time travelling, woo hoo!" exists to announce.

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!" although the clock moved on and then back. In neither case is the message true of both later readings when each is set against the starting instant. The comment in checkClockOne says a set-back clock is reachable though rarely taken, so this is a case the code already means to handle.

The cure is to take exactly one later reading, hold it in a local, and run all the comparisons on that pair. Less, equal and greater then really do cover every possibility, and the last outcome needs no test because it can only mean greater. For a starting instant of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

The smallest repair would be a second local in each method, with the chain left where it is. I decide against that because there are eleven checkClock methods, from checkClockOne to checkClockEleven, all carrying the same chain. Mending the same flaw eleven times leaves eleven places where it can drift back in, and the methods are meant to behave identically. One shared place for the verdict makes that sameness a fact and not a matter of careful copying.

I split the shared part in two. reportClock takes the two readings and prints, while describeReadings receives two long values and returns the text. Only the first touches the clock, so the second is a plain function of its arguments. That split is what makes the set-back case checkable: no test can reliably make the machine's clock step back between two adjacent calls, but any test can pass 1000 and 999.

describeReadings is static and package-private, so a test in the same package can reach it without it becoming part of what outside callers may use. reportClock is private because nobody needs it apart from the checkClock methods. Neither uses the object, which agrees with the existing remark on checkClockTwo that the message never depends on it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so adjusting the system time would not show up and "Time travelling, woo hoo!" would lose its meaning. These methods are about the wall clock, and currentTimeMillis stays the source.

Keeping three readings and testing all of them for a backwards step is another possibility. It would catch the 1000, 1000, 999 case, but it would then need a rule for mixed sequences such as 1000, 1001, 1000, and none of the three messages describes that honestly. Two readings need no such rule. A step back that happens after the second reading goes unreported, which is right, since the method has finished looking by then.

Some calls will print something different from today, and I want to be open about that. With a start of 1000 and a next reading of 1000, the present code looks again and prints the moving-forward message if the clock has ticked to 1001 by then. The new code stops at the second reading and prints "Time stood still!". That message may therefore turn up slightly more often when a call straddles a millisecond boundary. It is true of the two instants compared, and the result already varies from call to call, so no caller can sensibly depend on which one appears.

Everything else a caller can rely on stays as it is. The eleven methods keep their names, remain public void without parameters, and each still writes exactly one line to System.out from the same three texts. The readings stay back to back, with both taken before anything is printed, so console output cannot stretch the interval being judged.

Several comments would become false and have to move with the code. The header says that no method calls another. checkClockOne, checkClockTwo, checkClockEleven and checkClockSeven speak of three readings, or of later readings in the plural, and checkClockTen explains its single message by the if-else chain in its own body. Three readings is not even exact today, because a call that takes the first branch never makes the third. The explanation of why the backwards case can occur is still worth having, so it goes next to the comparison it explains.

A test should pin describeReadings for a later value below, equal to and above the earlier one, using neighbours such as 999, 1000 and 1001 against 1000 so that a slipped comparison operator shows. For the public methods, it is enough to capture System.out and assert that each of the eleven prints one line and that the line is one of the three texts. Asserting a particular message there would make the test depend on the machine's timing, which is the very thing the split avoids.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample methods that print a fixed greeting, compare successive clock readings,
- * create dates, turn a checked exception into an unchecked one, and run empty loops. No method
- * calls another and none reads or writes a field. They therefore share no state and can be called
- * in any order, and methods with the same name prefix behave identically.
+ * create dates, turn a checked exception into an unchecked one, and run empty loops. Only the
+ * checkClock methods rely on others here, the two helpers that take and judge their readings. No
+ * method reads or writes a field. They therefore share no state and can be called in any order,
+ * and methods with the same name prefix behave identically.
  */
 package unnamed;
 
@@ -72,26 +73,41 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one message depending on how the later readings
-     * compare with the first.
+     * Reads the wall clock twice and prints one message depending on how the second reading
+     * compares with the first.
      */
     public void  checkClockOne  () {
-        // Taken once and kept final so that both later comparisons measure against the same
-        // starting instant.
+        reportClock  ();
+    }
+
+    /**
+     * Takes the two readings for every checkClock method and prints the verdict on them.
+     */
+    private static void  reportClock  () {
+        // Both readings are taken before anything is compared or printed, so the message always
+        // describes one and the same pair of instants.
         final long oddly  =  System. currentTimeMillis  ();
-
+        final long later  =  System. currentTimeMillis  ();
+
+        System. out. println  ( describeReadings  ( oddly, later)) ;
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds. It does not read the clock itself, so
+     * the result depends on the arguments alone.
+     */
+    static String  describeReadings  (long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be set back between readings,
         // so this branch is reachable though rarely taken.
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
+        if  ( later  <  earlier ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if  ( later  ==  earlier ) {
+            return "Time stood still!";
         }
         else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -117,22 +133,11 @@
     }
 
     /**
-     * Behaves as checkClockOne: the message depends only on three clock readings, never on the
+     * Behaves as checkClockOne: the message depends only on two clock readings, never on the
      * object.
      */
     public void  checkClockTwo  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
     /**
@@ -153,33 +158,11 @@
     }
 
     public void  checkClockThree  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
     public void  checkClockFive  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
     /**
@@ -192,18 +175,7 @@
     }
 
     public void  checkClockEight  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
     /**
@@ -241,18 +213,7 @@
     }
 
     public void  checkClockNine  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
     /**
@@ -309,22 +270,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the branches form a single
-     * if-else chain.
+     * Prints exactly one of the three messages per call, because describeReadings returns a
+     * single text for any pair of readings.
      */
     public void  checkClockTen  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
     public void  throwFailureFive  () {
@@ -337,71 +287,27 @@
     }
 
     /**
-     * Same three readings as the other checkClock methods; repeated calls can print different
+     * Same two readings as the other checkClock methods; repeated calls can print different
      * messages.
      */
     public void  checkClockEleven  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
     public void  checkClockFour  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
     public void  checkClockSix  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
-    }
-
-    /**
-     * As in the other checkClock methods, wall-clock adjustments between the three readings decide
-     * which message appears.
+        reportClock  ();
+    }
+
+    /**
+     * As in the other checkClock methods, a wall-clock adjustment between the two readings can
+     * decide which message appears.
      */
     public void  checkClockSeven  () {
-        final long oddly  =  System. currentTimeMillis  ();
-
-        if  ( System. currentTimeMillis  ()  <  oddly ) {
-            System. out. println  ( "Time travelling, woo hoo!") ;
-        }
-        else if (System. currentTimeMillis() == oddly) {
-            System. out. println  ( "Time stood still!") ;
-        }
-        else {
-            System. out. println  ( "Ok, time still moving forward") ;
-        }
-
+        reportClock  ();
     }
 
 }
